A group call currently keeps a worse log for a participant whenever that participant's better log does not also become the representative. For example, if account a logs state 3, then b logs state 1, then a logs state 2, a keeps its state 3 entry. Each participant's entry should be the best log seen for that participant, ranked by the same rule that picks the representative. It should also be possible to look up one participant's log and to drop a participant while the representative stays correct, without touching the parcel layout.

Today `addAccountId` does two jobs in one pass. It decides whether the incoming log becomes the representative in `mLongestCallLog`, and it records that decision in `updateCallLog`. It then uses the same flag to decide whether an existing participant's entry in `mCallLogs` gets replaced. A participant's stored log therefore only improves when the new log beats the whole group. It never improves just because it beats that participant's own earlier log. The Javadoc says this openly, but it makes `getCallLogList` a poor per-participant view.

Here are two concrete sequences. First: a with state 3, then b with state 1, then a with state 2. The first call sets the representative to a's state 3 log and appends it. The second beats it on state, so the representative becomes b's log and b is appended. The third has state 2, which does not beat the representative's state 1. `updateCallLog` stays false, so a keeps its state 3 entry even though a state 2 log for a has been seen. Second: a state 1 with duration 30, b state 1 with duration 60, then a state 1 with duration 45. The representative ends as b's 60, and a stays at 30 instead of 45.

The fix is to rank logs with one rule and apply it separately to the representative and to each participant's entry. I am pulling the comparison into a private static `ranksAbove(candidate, current)`. A lower state wins. With equal state, the candidate wins only when both are state 1 and its duration is strictly greater. Anything else does not rank above, so ties keep the earlier log. This is exactly the condition the two `else if` branches encode today, now in one place so the representative, the participant entries and any later recomputation cannot drift apart.

With that helper, `addAccountId` replaces the representative when it is null or when the new log ranks above it, which matches today's result for every sequence of adds. It then looks up the account's index once. A missing account gets the log and the id appended as before. An existing account gets its entry replaced when the new log ranks above that entry. On the sequences above, the representative is still b's state 1 log and b's 60 log respectively. a's entry becomes its state 2 log in the first case and its 45 log in the second.

I checked that the new replacement rule is a superset of the old one, so nothing that used to replace an entry stops doing so. The representative is always at least as good as any stored entry. If a new log beats the representative on state, it beats every entry on state too. If it beats it on duration with state 1, the representative already has the longest state 1 duration seen, so the new log also beats that participant's entry. The example in the old Javadoc, a with state 3 then a with state 1, still replaces both. I am rewriting that comment to describe the per-participant rule and give the a, b, a example.

A consequence worth stating: because entries only move up in rank and the representative is the best of everything added, the representative is always content-equal to one of the stored entries. That makes removal well defined. I am adding `removeAccountId(String)`, which returns false for an unknown account. Otherwise it removes the id and the log at the same index, so the two lists stay parallel, and returns true.

After a removal the representative must be repaired. My first thought was to compare the removed log with `mLongestCallLog` by identity. That breaks after unparceling, because the private Parcel constructor reads the representative with `readParcelable` as a separate object from the list elements. Instead I recompute whenever the removed log is not strictly outranked by the representative, meaning `!ranksAbove(mLongestCallLog, removed)`. If the removed log was worse, the representative cannot have been it and stays put. If it ranks equal, it may have been the representative, and a private `pickLongestCallLog` scans the remaining entries in list order with the same rule. With no entries left it returns null, which matches a freshly constructed group.

The cost of that choice is a tie case. If two participants hold logs of exactly equal rank and one is removed, the recomputed representative is the first equal entry in list order. That is not necessarily the one that reached that rank first in time. I think that is acceptable, and the Javadoc says the pick is made in list order. Always recomputing on every removal would be simpler. But it would needlessly move the representative among ties even when a clearly worse participant leaves, so I prefer the guarded version.

Continuing the second example, removing b gives a removed log of 60 that the representative does not outrank, so the representative is recomputed and becomes a's 45 log. Removing a instead gives a removed log of 45, which b's 60 outranks, so the representative stays b's 60 and only a's entry and id disappear.

I am also adding `getCallLog(String)`, which returns the stored log for an account or null when it has no entry. Callers can then ask for one participant without walking the two parallel lists themselves. It uses the same `indexOf` lookup as the add and remove paths.

For callers, `getLongestCallLog` and `getAccountIds` give the same results as today for any sequence of adds. So `CombinedGroupCallLog`, which compares representatives and account id lists, and `InfoFragment`, which only reads the representative, behave as before. The one observable difference is that `getCallLogList` can now hold a better log for a participant than it did, which is the point of the task. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout is unchanged. The class header comment gains a sentence stating the new invariant.

A test should pin down both example sequences. It should check that the representative is unchanged and that a's entry is its state 2 log or its 45 duration log respectively. It should check that a state 2 log arriving after a state 1 log for the same account does not replace it, and that an equal-rank log does not replace the earlier one. For removal, it should cover removing an unknown account, which returns false and changes nothing; removing a worse participant, where the representative is kept; removing the representative's participant, where it is recomputed; and removing the last participant, where it becomes null. The test should also confirm that the id and log lists keep the same size throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds one group call's logs, one per participant, and picks the log that represents the whole
  * call. mAccountIds and mCallLogs are parallel lists, so index i of each belongs to the same
- * participant. The class can be passed in a Parcel.
+ * participant. Each participant's entry is the best log seen for that participant, and the
+ * representative is the best of all entries. The class can be passed in a Parcel.
  */
 package com.zenrimex.cyvabex.calllog;
 
@@ -42,31 +43,23 @@
     }
 
     /**
-     * The representative log is the one with the lowest state, and among logs with state 1 the one
-     * with the longer duration. A participant's stored log is replaced only when the new log also
-     * becomes the representative. The first log for an account is always stored, and otherwise an
-     * existing account keeps its earlier log. For example, account a with state 3 followed by a
-     * with state 1 replaces both the representative and a's entry.
+     * Logs are ranked by state, lower first, and among logs with state 1 the longer duration wins;
+     * on a tie the log seen first is kept. The representative is replaced whenever the new log
+     * ranks above it, and a participant's stored log is replaced whenever the new log ranks above
+     * that participant's entry. The first log for an account is always stored. For example,
+     * account a with state 3, then b with state 1, then a with state 2 keeps b's log as the
+     * representative and stores a's state 2 log for a.
      */
     public void addAccountId(CallLog callLog, String accountId) {
-        boolean updateCallLog = false;
-        if (mLongestCallLog == null) {
+        if (mLongestCallLog == null || ranksAbove(callLog, mLongestCallLog)) {
             mLongestCallLog = callLog;
-        } else if (mLongestCallLog.getState() > callLog.getState()) {
-            mLongestCallLog = callLog;
-            updateCallLog = true;
-        } else if (mLongestCallLog.getState() == callLog.getState() && callLog.getState() == 1 && callLog.getDuration() > mLongestCallLog.getDuration()) {
-            mLongestCallLog = callLog;
-            updateCallLog = true;
         }
-        if (mAccountIds.contains(accountId)) {
-            if (updateCallLog) {
-                int index = mAccountIds.indexOf(accountId);
-                mCallLogs.set(index, callLog);
-            }
-        } else {
+        int index = mAccountIds.indexOf(accountId);
+        if (index < 0) {
             mCallLogs.add(callLog);
             mAccountIds.add(accountId);
+        } else if (ranksAbove(callLog, mCallLogs.get(index))) {
+            mCallLogs.set(index, callLog);
         }
     }
 
@@ -74,12 +67,48 @@
         return mAccountIds;
     }
 
+    /**
+     * Returns the log stored for the given participant, or null when the account has no entry.
+     */
+    public CallLog getCallLog(String accountId) {
+        int index = mAccountIds.indexOf(accountId);
+        return index < 0 ? null : mCallLogs.get(index);
+    }
+
     public ArrayList<CallLog> getCallLogList() {
         return mCallLogs;
     }
 
+    /**
+     * Drops the participant's entry. When the removed log ranks as high as the representative, the
+     * representative is picked again from the remaining entries in list order, or becomes null
+     * when none remain. Returns false when the account has no entry.
+     */
+    public boolean removeAccountId(String accountId) {
+        int index = mAccountIds.indexOf(accountId);
+        if (index < 0) {
+            return false;
+        }
+        mAccountIds.remove(index);
+        CallLog removed = mCallLogs.remove(index);
+        if (!ranksAbove(mLongestCallLog, removed)) {
+            mLongestCallLog = pickLongestCallLog();
+        }
+        return true;
+    }
+
     public CallLog getLongestCallLog() {
         return mLongestCallLog;
+    }
+
+    private CallLog pickLongestCallLog() {
+        CallLog longest = null;
+        for (CallLog callLog : mCallLogs) {
+            if (longest == null || ranksAbove(callLog, longest)) {
+                longest = callLog;
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -106,4 +135,15 @@
             return new GroupCallLog[size];
         }
     };
+
+    /**
+     * Returns true when candidate should take the place of current: a lower state, or the same
+     * state 1 with a longer duration. Logs of equal rank do not rank above each other.
+     */
+    private static boolean ranksAbove(CallLog candidate, CallLog current) {
+        if (candidate.getState() != current.getState()) {
+            return candidate.getState() < current.getState();
+        }
+        return candidate.getState() == 1 && candidate.getDuration() > current.getDuration();
+    }
 }
